Undoing or redoing more than one placement means running the buildundo undo or redo command once per block, which is tedious after a misplaced row or a larger mistake. Both commands should accept an optional number of steps and take back or restore up to that many placements in one go, following the same newest-first and change-detection rules as today. When fewer steps succeed than requested, the player should be told how many worked. The plain commands without a number must behave exactly as they do now, messages included.

Today the undo branch of the command tree has a single executes that calls undoLastPlacement with the player and returns 1, and redo is built the same way around redoLastPlacement. Each call takes back or restores at most one entry. undoLastPlacement walks the player's deque with descendingIterator, calls tryUndo on each entry and stops at the first SUCCESS, removing it with iterator.remove. If nothing succeeds, it picks between two failure texts depending on whether any entry came back CHANGED. redoLastPlacement does the same with tryRedo and a boolean result. There is no way to ask for more than one step, so a player who placed ten wrong blocks has to type the command ten times.

I want an optional integer argument on both subcommands. The simplest faithful way to get N steps is to repeat the existing single step up to N times: each pass is exactly the current descending walk, and the run ends early as soon as a pass finds nothing to undo or redo. That keeps every rule tryUndo and tryRedo already enforce, namely world key, distance, state and block-entity NBT equality for undo, and the air check and refund-item requirement for redo. It also means skipped entries are simply re-examined on the next pass, which is cheap because tryUndo returns SKIP or CHANGED before touching the world, and tryRedo returns false before touching the world or the inventory.

An alternative would be a single descending walk that removes every succeeding entry until the count is reached. I prefer repeated passes because an undo can change what the next entry sees. Two entries at the same position are the obvious case: placing A, breaking it, then placing B at the same spot leaves both in history, and once B is undone the position is air, so A comes back CHANGED instead of being removed as well. Repeated passes give exactly the result the player would get by typing the command N times, which is the behaviour I want to promise.

Iterating while tryUndo or tryRedo run is safe for the same reasons it is today. tryUndo pushes onto the redo deque through rememberRedo, not onto the undo deque being walked, and tryRedo calls rememberPlacement with clearRedoHistory set to false, which appends to the undo map and leaves the redo deque alone. A fresh iterator is taken for every pass, so removals from earlier passes do not matter.

For messages, tryUndo already sends "Build Undo: Platzierung rückgängig gemacht." on every success and tryRedo sends "Build Undo: Platzierung wiederhergestellt.". For a count of 1 I keep this untouched: no summary is sent, and the failure texts stay the same and appear only when nothing at all worked. For a count above 1, I send a summary after the run in the form "Build Undo: X von Y Platzierungen rückgängig gemacht." or "… wiederhergestellt.". sendStatus writes to the action bar, so the summary replaces the per-block text that arrived in the same tick, and the player sees how many of the requested steps actually happened. If the run achieved zero steps, the existing failure messages are used instead of a "0 von Y" summary, which matches today's wording for a failed single undo.

sawChangedEntry only influences the message when nothing was undone, and in that case the loop stopped in its first pass, so keeping one flag across passes gives the same answer as today for the failing case. I keep the existing example comment about [A,B,C] and extend it so it explains what the second pass does.

The argument range is 1 to 1000, the same bound the history subcommand allows for maxUndoHistory, and the redo deque shares that cap through rememberRedo. A larger count could never find more entries than that. Requesting more steps than the history holds is harmless: once the deque is empty, the descending iterator yields nothing, the pass fails, and the run stops with a partial summary. The command still returns 1 in every case, as it does now, so nothing that inspects the command result sees a difference.

Example one: the undo deque is [A,B,C], all three in the player's world, in range and unchanged. Under the present lines, one undo removes C, leaving [A,B] and a redo deque of [C]. Under the new lines, undo with a count of 2 removes C in the first pass and B in the second. The undo deque becomes [A], and because rememberRedo appends, the redo deque becomes [C,B] with B newest. A following redo with a count of 1 therefore restores B first, then C on the next call, which is the correct reverse order. The player sees "Build Undo: 2 von 2 Platzierungen rückgängig gemacht.".

Example two: the same deque, but C lies in another dimension and B's block has since been broken. Undo with a count of 5 gives SKIP for C and CHANGED for B and removes A in the first pass. The second pass sees only SKIP and CHANGED, so the run ends with one step and the summary "Build Undo: 1 von 5 Platzierungen rückgängig gemacht.". With a count of 1, the output is exactly today's: A removed and only tryUndo's own message.

Redo in survival with returnItemInSurvival on deserves a mention. Each step consumes one matching item through takeOneRefundItem, so a player with two matching blocks asking to redo five placements gets two restored, and the pass after that fails before any world change. The summary reports "2 von 5", and nothing is taken for the steps that failed. That follows directly from tryRedo checking the item before calling method_8652.

Besides the two methods and the command tree, the header comment describing undo and redo gains a sentence about the optional count, and the UndoResult javadoc is adjusted to say that SUCCESS ends a pass rather than the whole search. A test should pin down that a count of 1 produces the same deque contents and messages as the bare command, that N undoable entries with count N empty the undo deque and leave the redo deque in reverse order, that a partial run reports the achieved and requested numbers, and that a same-position pair undoes only the newer entry.

@@ -3,8 +3,10 @@
  * or restore them through a buildundo command tree. Placements reported through
  * rememberSuccessfulPlacement go onto that player's undo deque and clear their redo deque. Undo
  * walks the undo deque newest first, and the first entry that still matches the world is moved to
- * the redo deque; redo moves entries back the same way. Both deques are capped by maxUndoHistory,
- * which drops the oldest entries. Settings are read from build_undo.json at init, clamped, written
+ * the redo deque; redo moves entries back the same way. An optional count repeats either step up
+ * to that many times and stops early at the first pass that finds nothing. Both deques are capped
+ * by maxUndoHistory, which drops the oldest entries. Settings are read from build_undo.json at
+ * init, clamped, written
  * back, and rewritten after each config subcommand. The static history maps are cleared when the
  * server stops.
  */
@@ -126,15 +128,27 @@
 						.then(class_2170.method_9247("undo")
 								.executes(context ->
 								{
-									undoLastPlacement(context.getSource().method_9207());
+									undoLastPlacement(context.getSource().method_9207(), 1);
 									return 1;
-								}))
+								})
+								.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 1000))
+										.executes(context ->
+										{
+											undoLastPlacement(context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "count"));
+											return 1;
+										})))
 						.then(class_2170.method_9247("redo")
 								.executes(context ->
 								{
-									redoLastPlacement(context.getSource().method_9207());
+									redoLastPlacement(context.getSource().method_9207(), 1);
 									return 1;
-								}))
+								})
+								.then(class_2170.method_9244("count", IntegerArgumentType.integer(1, 1000))
+										.executes(context ->
+										{
+											redoLastPlacement(context.getSource().method_9207(), IntegerArgumentType.getInteger(context, "count"));
+											return 1;
+										})))
 						.then(class_2170.method_9247("config")
 								.then(class_2170.method_9247("show")
 										.executes(context ->
@@ -208,7 +222,7 @@
 			history.removeFirst();
 	}
 
-	private static void undoLastPlacement(class_3222 player)
+	private static void undoLastPlacement(class_3222 player, int count)
 	{
 		Deque<UndoEntry> history = HISTORIES.get(player.method_5667());
 		if (history == null || history.isEmpty())
@@ -217,22 +231,41 @@
 			return;
 		}
 
-		// Newest first; entries that were skipped or changed stay in the history.
+		// Each pass walks newest first; entries that were skipped or changed stay in the history.
+		// A pass that undoes nothing ends the run early.
+		int undone = 0;
 		boolean sawChangedEntry = false;
 		// Example: with [A,B,C], where C is in another world and B's block has changed, C gives
 		// SKIP and B gives CHANGED. A succeeds and is the only entry removed, so [B,C] remain.
-		Iterator<UndoEntry> iterator = history.descendingIterator();
-		while (iterator.hasNext())
-		{
-			UndoEntry entry = iterator.next();
-			UndoResult result = tryUndo(player, entry);
-			if (result == UndoResult.SUCCESS)
+		// With a count of 2, the second pass finds nothing else to undo and the run stops at 1.
+		while (undone < count)
+		{
+			boolean undidEntry = false;
+			Iterator<UndoEntry> iterator = history.descendingIterator();
+			while (iterator.hasNext())
 			{
-				iterator.remove();
-				return;
+				UndoEntry entry = iterator.next();
+				UndoResult result = tryUndo(player, entry);
+				if (result == UndoResult.SUCCESS)
+				{
+					iterator.remove();
+					undidEntry = true;
+					break;
+				}
+				if (result == UndoResult.CHANGED)
+					sawChangedEntry = true;
 			}
-			if (result == UndoResult.CHANGED)
-				sawChangedEntry = true;
+			if (!undidEntry)
+				break;
+			undone++;
+		}
+
+		if (undone > 0)
+		{
+			// tryUndo already reports a single undo; longer runs end with a summary.
+			if (count > 1)
+				sendStatus(player, "Build Undo: " + undone + " von " + count + " Platzierungen rückgängig gemacht.");
+			return;
 		}
 
 		// The message depends on whether any entry failed only because its block changed, or
@@ -242,7 +275,7 @@
 				: "Build Undo: Es konnte kein Block aus der Historie rückgängig gemacht werden.");
 	}
 
-	private static void redoLastPlacement(class_3222 player)
+	private static void redoLastPlacement(class_3222 player, int count)
 	{
 		Deque<UndoEntry> history = REDO_HISTORIES.get(player.method_5667());
 		if (history == null || history.isEmpty())
@@ -251,17 +284,34 @@
 			return;
 		}
 
-		// Walks newest first like undo. A failed tryRedo leaves its entry in place and the loop
-		// moves on to older entries.
-		Iterator<UndoEntry> iterator = history.descendingIterator();
-		while (iterator.hasNext())
-		{
-			UndoEntry entry = iterator.next();
-			if (tryRedo(player, entry))
+		// Each pass walks newest first like undo. A failed tryRedo leaves its entry in place and
+		// the loop moves on to older entries; a pass that restores nothing ends the run early.
+		int restored = 0;
+		while (restored < count)
+		{
+			boolean restoredEntry = false;
+			Iterator<UndoEntry> iterator = history.descendingIterator();
+			while (iterator.hasNext())
 			{
-				iterator.remove();
-				return;
+				UndoEntry entry = iterator.next();
+				if (tryRedo(player, entry))
+				{
+					iterator.remove();
+					restoredEntry = true;
+					break;
+				}
 			}
+			if (!restoredEntry)
+				break;
+			restored++;
+		}
+
+		if (restored > 0)
+		{
+			// tryRedo already reports a single redo; longer runs end with a summary.
+			if (count > 1)
+				sendStatus(player, "Build Undo: " + restored + " von " + count + " Platzierungen wiederhergestellt.");
+			return;
 		}
 
 		sendStatus(player, "Build Undo: Es konnte kein Block aus der Redo-Historie wiederhergestellt werden.");
@@ -532,7 +582,8 @@
 	}
 
 	/**
-	 * Only SUCCESS ends the undo search; CHANGED also selects the more specific failure message.
+	 * Only SUCCESS ends a pass of the undo search; CHANGED also selects the more specific failure
+	 * message when no pass succeeds.
 	 */
 	private enum UndoResult
 	{
